An application cannot turn active data off: every runtime request with a session gets a session-level manager, even where push updates are unwanted. Let a deployer switch it off with a context parameter, named by the fully qualified DataUpdateManagerFactory name plus ".DISABLED". Applications that don't set it must see no change.

getDataUpdateManager always asks for the session-level manager with creation allowed, and falls back to NullDataUpdateManager only when nothing comes back, which its comment ties to design time or a missing session. A deployed application with a live session therefore has no say: asking for a manager is enough to have session state made for it, whether or not it wants active data.

The fallback already shows what "off" should look like, since callers can receive NullDataUpdateManager today. I return that same instance when the parameter is true, and I decide it before the session lookup, so this call neither finds nor creates a session manager. Swapping the result afterwards would be simpler to write but would still leave the unwanted state in the session. Returning null is no option either, because this method currently substitutes an object precisely to avoid that. A context parameter suits a choice made once per deployment, and building its name from the public interface follows the way FAILOVER_FLAG is built from a class name.

Boolean.parseBoolean settles the odd values. With the parameter absent, getInitParameter gives null, which parses as false, so the method goes on to the session lookup exactly as it does now. With "true" or "TRUE", the present code ignores the setting and returns a page manager for a normal session; the new code returns NullDataUpdateManager.getInstance(). Something like "yes" counts as false and leaves active data on, which is the safer reading of a typo.

ActiveDataTest casts the result to PageDataUpdateManager, and that keeps working because the default is unchanged; code that makes the same cast in an application that opts out would fail, as it would already at design time. The switch covers only this entry point. A session that held a manager before the parameter was set probably keeps it until it expires, which seems acceptable. Tests should pin down the absent, "true" and "false" cases, and that the session map stays untouched when the parameter is "true".

@@ -75,10 +75,18 @@
   getDataUpdateManager(
     FacesContext context)
   {
+    ExternalContext externalContext = context.getExternalContext();
+    // Checked before the session lookup, so that an application which turns active data off does
+    // not get a session manager created by this call.
+    if (Boolean.parseBoolean(externalContext.getInitParameter(DISABLED_PARAM)))
+    {
+      return NullDataUpdateManager.getInstance();
+    }
+
     // This is the only caller that passes isCreate true. When no session manager results (design
     // time or no session), a NullDataUpdateManager is returned instead of null.
     SessionDataUpdateManager sessionDataUpdateManager =
-      _getSessionDataUpdateManager(context.getExternalContext(), true);
+      _getSessionDataUpdateManager(externalContext, true);
     return (sessionDataUpdateManager == null) ?
              NullDataUpdateManager.getInstance() :
              sessionDataUpdateManager.__getPageDataUpdateManager(context);
@@ -206,6 +214,14 @@
     return holder;
   }
 
+  /**
+   * Name of the context parameter that turns active data off for the whole application: the fully
+   * qualified name of DataUpdateManagerFactory followed by ".DISABLED". Only the value "true",
+   * in any case, turns it off. Active data stays on when the parameter is missing or has any
+   * other value.
+   */
+  private static final String DISABLED_PARAM =
+    DataUpdateManagerFactory.class.getName() + ".DISABLED";
   private static final String SESSION_DATA_UPDATE_MANAGER_CLASS_NAME =
     SessionDataUpdateManager.class.getName();
   private static final String FAILOVER_FLAG = SessionDataUpdateManager.class.getName() + ".FAILOVER";
